The sorting mini-game always plays the first difficulty entry in its level file. The file can hold several entries, each with its own item count, round time and number of rounds, but nothing can pick any entry other than the first, so the later ones are dead data. Whoever builds the screen manager should be able to choose a difficulty by position and ask how many exist. An index outside the file's range should fall back to the nearest entry instead of crashing. Existing construction with only a screen must keep playing the first difficulty.

Today the manager loads the level file into `levelFileGO` and immediately fixes `diff` to `levelFileGO.getDifficulties().get(0)`. Every difficulty-dependent rule of a game session reads from that one object. `init` starts round 1 with `diff.getTime()`. `initRound` draws `diff.getItems()` random items. `update` compares `round` against `diff.getRounds()` to decide whether to start another round or notify the `GameScreen` observers. So choosing a different difficulty only means pointing `diff` at a different entry before the first round begins. The rest of the game logic needs no change.

The only constructor takes a screen, and the game class builds the manager through it. That call has to keep compiling and keep producing the first difficulty. I therefore keep the single-argument constructor and the inline initializer exactly as they are. I add a second constructor that also takes a difficulty position, plus a public method that sets the difficulty. A caller that already has a manager can pick a level without rebuilding it. The two-argument constructor just calls `super(screen)` and then that method.

One ordering detail matters. Field initializers run after `super(screen)` returns, so in the new constructor `levelFileGO` and the default `diff` already exist when the difficulty is chosen. If the base constructor called `init` itself, the present code would already fail, because `diff` would still be null at that point. So the base class probably leaves `init` to a later call, and choosing the difficulty in the constructor body happens before the first round. I still document that the setter is meant to be called before `init`. Changing it mid-game would change `diff.getRounds()` while a session is running, and I do not want to guard against that in a small change.

The harder question is what to do with a bad index. I do not know whether `getDifficulties()` returns a libgdx `Array` or a `java.util.List`, and those expose their size differently: a field in one, a method in the other. Calling `get(index)` directly would throw on an out-of-range value. Clamping with a size would tie the code to one of the two types. Both types are `Iterable`, though. So I walk the difficulties with a for-each loop and remember the last entry seen, stopping once the position reaches the requested index. This gives the clamping behaviour for free. A negative index stops on the first entry, and an index past the end ends on the last entry. It works whichever collection type the level file class uses.

I also store the index that was actually chosen in a new field, `difficultyIndex`, which defaults to 0 to match the inline `diff`. A getter exposes it, so a caller asking for level 7 can see it got level 2 and label the screen correctly. A companion method counts the entries with the same for-each loop, so callers can build a level picker without knowing the file layout. I considered taking a `DifficultyGO` directly instead of an index. But callers would then have to load and parse the level file themselves, when the manager already owns it, so an index is the better interface.

Take a level file with three difficulties. Today, constructing with only a screen always plays entry 0, with that entry's item count and rounds. After the change, constructing with position 1 walks the loop. At i=0 it stores the first entry but does not stop, because 0 is not at least 1. At i=1 it stores the second entry and stops. So `diff` is the second entry, `difficultyIndex` is 1, and round 1 draws the second entry's item count. Constructing with position 7 stores each entry in turn without ever stopping, so it ends on the third entry with `difficultyIndex` 2. Position -3 stops immediately on the first entry with index 0.

An empty difficulty list is not a new failure case. The inline initializer already calls `get(0)` on it when the object is built. So the setter's loop, which would leave `diff` untouched, can never see an empty list after a successful construction.

Beyond the constructor and the new methods, only the declarations and the class comment need to change. The comment at the top describes how rounds are driven but says nothing about where their parameters come from. I add a sentence saying the difficulty entry defaults to the first and can be chosen by position with clamping, so the comment stays accurate. The round-ending comment in `update` uses an example of 5 rounds and stays true, because its 5 rounds only illustrate the check against `diff.getRounds()`, whichever entry that is.

Nothing in `finishMoving`, the touch handlers or `initRound` changes. The swipe threshold, the trash rule (types 3 to 5) and the check-mark indexing by `round-1` behave exactly as now. The screen still receives one `initItems` call per round and one `setCheckState` per round end, or two when the last item is sorted wrongly. Only the item count, round time and round count may differ once a caller picks a different level. A screen that sizes its check-mark row should probably read the rounds from the same entry, which still has to be checked on the screen side.

A test should pin down four things. The single-argument constructor reports difficulty 0. Position 1 selects the second entry. A negative position reports 0, and an oversized position reports the count minus one. It should also check that after choosing a level, the number of items handed to the screen in round 1 equals that entry's item count. Finally, it should check that the game notifies observers only after the chosen entry's number of rounds.

@@ -4,7 +4,9 @@
  * field from idle to touchdown and then to moving. finishMoving scores the front item and either
  * returns to idle or ends the round. update then waits out the result pause before starting the
  * next round, or notifies GameScreen observers after the last one. The screen is cast to
- * Agility1GameScreen for item and check-mark updates.
+ * Agility1GameScreen for item and check-mark updates. Item count, round time and number of rounds
+ * come from one difficulty entry of the level file: the first by default, or one chosen by
+ * position, where a position outside the file's range falls back to the nearest entry.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.agility1.screenmanager;
 
@@ -44,9 +46,18 @@
 
     private LevelFileGO levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/agility1GameParams.json"));
     private DifficultyGO diff = levelFileGO.getDifficulties().get(0);
+    /**
+     * Position of diff in the level file's difficulty list; 0 unless another level is chosen.
+     */
+    private int difficultyIndex = 0;
 
     public Agility1GameScreenManager(GameScreen screen) {
         super(screen);
+    }
+
+    public Agility1GameScreenManager(GameScreen screen, int difficulty) {
+        super(screen);
+        setDifficulty(difficulty);
     }
 
     @Override
@@ -139,4 +150,31 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the difficulty entry used for item count, round time and number of rounds. Call it
+     * before init(). A position below 0 selects the first entry and one past the end selects the
+     * last, so the chosen position can be read back with getDifficulty().
+     */
+    public void setDifficulty(int index) {
+        int i = 0;
+        for(DifficultyGO d : levelFileGO.getDifficulties()) {
+            diff = d;
+            difficultyIndex = i;
+            if(i >= index) break;
+            i++;
+        }
+    }
+
+    public int getDifficulty() {
+        return difficultyIndex;
+    }
+
+    public int getDifficultyCount() {
+        int count = 0;
+        for(DifficultyGO d : levelFileGO.getDifficulties()) {
+            count++;
+        }
+        return count;
+    }
 }
